The data history screen trusts every page reply too much. A 200 reply without DataList on the first page leaves the list null, and the adapter then crashes. A 200 reply with an empty DataList on a later page leaves the page counter advanced, so later load-more calls skip pages. A body that is not a JSON object crashes the parse. In each row, a null image entry crashes the count, and empty entries mixed with real ones are counted as images. All of these cases should end in the same messages and counter handling that a 202 reply or a failed request already gets.

The screen pages through readings with one counter, `page`. Load-more raises it before the request, but only once `mapList` exists. The reply handler either replaces `mapList` on page 1 or appends to it on later pages. The code only covers replies that are well formed. Everything in the `Success` path assumes the body parses into a map, that a 200 reply carries a real list under "DataList", and that "Images" is a list of strings.

Take a 200 reply on page 1 whose body has no "DataList" key. Today `map.get("DataList")` is null, so `mapList = list` sets `mapList` to null. A fresh `DateHistoryAdapter` is then attached. Its `getCount` returns `mapList.size()`, so the first layout pass throws a NullPointerException. On a later page the same reply reaches `mapList.addAll(list)` with a null argument and fails at once. If "DataList" holds an array of something other than objects, the unchecked cast does not fail at the assignment. It fails later, inside the adapter, where nothing catches it.

The quieter problem is an empty array in a 200 reply. Suppose two full pages are loaded and load-more raises `page` to 3. The server answers {"code":200,"DataList":[]}. Today `addAll` appends nothing and `page` stays at 3, so the next load-more asks for page 4, which is index 3, and the empty page is skipped. The 202 branch handles exactly this situation: it steps `page` back and shows "已经到底了". An empty 200 page means the same thing to the user, so it should get the same treatment. On page 1, an empty 200 reply should show "暂无数据" and install an empty list, just as 202 does.

I want one shared routine for the no-rows outcome that both the 200 and 202 branches call, not a copy of the 202 body inside 200. The 202 branch already has the right semantics. It clears earlier rows on page 1, so a refresh that comes back empty does not leave stale readings on screen. On later pages it rolls the counter back. Moving that body into a method near `stop()` keeps both codes in step if the rollback rule ever changes. The example comment about the page-4 request moves with it.

To read rows I add a small method. It returns an empty `ArrayList` unless "DataList" is a `List`, and it copies only the entries that are `Map`s. Gson decodes JSON objects inside a `Map<String, Object>` target as map instances, so well-formed rows pass unchanged. A stray null or a bare number in the array is dropped and never reaches `getView`, where `MapUtil` lookups would be made against it. Because the method always returns a fresh, non-null list, the page-1 branch can assign it directly to `mapList`. The old `mapList = new ArrayList<>(); mapList = list;` pair was redundant anyway. Later pages can append the returned list to `mapList` safely.

I could instead check `list == null` right after the cast and leave the rest as is. That would stop the null crash, but it would not handle a non-list value or an empty page. It would also leave three separate checks where one list-valued result removes the question. An empty result then feeds the same branch as 202, so there is one clear rule: a reply with no usable rows is a no-rows reply, whatever its code.

The parse itself is the next gap. `new Gson().fromJson(s, ...)` throws when the body is not JSON, for example an HTML error page from a proxy, or when the top level is an array. That exception escapes the callback. I catch `JsonParseException`, which covers both syntax errors and I/O problems inside Gson. The handler then treats the reply the way `Fail` treats a failed request: it prints the trace, shows "请求错误", and undoes a load-more step when `page > 1`. `stop()` has already run at the top of `Success`, so the indicators and dialog are cleared either way. For this I need one new import from the Gson package the file already uses.

The switch comment says that a null parse gives no message and leaves the list unchanged. That stays true. An empty body still parses to null and falls through the `map != null` check as before. Only bodies that actually throw take the new path. Codes 201 and 203 to 205 are untouched.

In each row, the image count has the same kind of weakness. The present code accepts "Images" only as null, a one-element list holding an empty string, or anything else, whose size is shown. A list like [null] reaches `imageList.get(0).length()` and throws. A list like ["", "a.jpg"] passes neither special case, so the row shows "2张图片" for a single picture. A non-list value fails the cast. I replace this with a count of entries that are non-empty strings, and only when the value is a `List`. So [""] still shows 0, two real entries still show 2, ["", "a.jpg"] shows 1, and [null] shows 0 without a crash. The comment above the block currently describes the old two-case rule, so I rewrite it to match, with these examples.

Because `imageList` disappears, the text line further down has to use the new count. That is the only other place in `getView` that touches it. The row label for `Type`, the grid adapter and the time text stay as they are.

One visible difference needs stating: a page-1 200 reply with an empty "DataList" now toasts "暂无数据", where before it silently showed an empty list. I think that is the right outcome, since 202 already says the same thing in the same situation. On later pages the user now sees "已经到底了" instead of nothing, and the counter no longer drifts. For well-formed, non-empty replies the list contents, adapter handling and messages are exactly as before.

I also checked the counter invariants against the new paths. Load-more only raises `page` when `mapList` is non-null. After this change every path that leaves `mapList` set on page 1 sets it to a real list, either the decoded rows or an empty one. So the append branch on later pages always has a list and an adapter to work with, which the existing comment relies on. The parse-failure rollback uses the same `page > 1` guard as the offline and `Fail` paths, so the counter still never drops below 1.

Tests should pin these cases. On page 1, {"code":200} with no "DataList" gives an attached adapter with count 0 and the "暂无数据" message. With `page` at 3, {"code":200,"DataList":[]} returns `page` to 2. A DataList of [{"PR":70}, null, 5] yields one row. A body of "<html>" on load-more leaves `page` one lower and raises nothing. For rows, Images values of null, [""], [null], ["", "a.jpg"] and ["a", "b"] should give "0张图片", "0张图片", "0张图片", "1张图片" and "2张图片".

@@ -29,6 +29,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltezo.healthambassador.App;
 import com.veltezo.healthambassador.R;
@@ -137,6 +138,43 @@
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
         LoadDialog.stop();
+    }
+
+    /**
+     * Reads the rows of a 200 reply. A missing or non-list DataList gives an empty list, and
+     * entries that are not JSON objects are skipped, so the adapter only ever sees row maps.
+     */
+    List<Map<String, Object>> readRows(Map<String, Object> map) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Object data = map.get("DataList");
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof Map) {
+                    rows.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Handles a reply that carries no rows, whether it is a 202 or a 200 with nothing usable.
+     * An empty first page still installs an empty list and adapter, so rows shown before a
+     * refresh disappear and later load-more calls can advance the counter. A later empty page
+     * steps the counter back, so the next load-more asks for the same page again.
+     */
+    void showNoRows() {
+        if (page == 1) {
+            Mytoast.show(mContext, "暂无数据");
+            mapList = new ArrayList<>();
+            adapter = new DateHistoryAdapter();
+            swipeTarget.setAdapter(adapter);
+        } else {
+            // For example, after three full pages a load-more asks for page 4
+            // (index 3), and this reply returns page to 3.
+            page--;
+            Mytoast.show(mContext, "已经到底了");
+        }
     }
 
 
@@ -204,8 +242,20 @@
                 // stop runs before parsing, so the indicators clear whatever code or body the
                 // reply carries.
                 stop();
-                Map<String, Object> map = new Gson().fromJson(s, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map<String, Object> map;
+                try {
+                    map = new Gson().fromJson(s, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON object is treated like a failed request, so a
+                    // load-more step is undone and the same page is asked for again.
+                    e.printStackTrace();
+                    Mytoast.show(mContext, "请求错误");
+                    if (page > 1) {
+                        page--;
+                    }
+                    return;
+                }
                 if (map != null) {
                     // Code 200 carries rows in DataList and 202 means this page has no rows. Code
                     // 201 is shown as not logged in, and 203 to 205 show a network error with the
@@ -213,12 +263,15 @@
                     // unchanged.
                     switch (MapUtil.getInt(map, "code")) {
                         case 200:
-                            List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("DataList");
+                            List<Map<String, Object>> list = readRows(map);
+                            // A 200 reply with no usable rows is handled like 202, so an empty
+                            // later page steps the counter back instead of leaving it advanced.
                             // Page 1 (first load or refresh) replaces the whole list and installs
                             // a new adapter. Later pages append to the existing list and only
                             // notify the adapter.
-                            if (page == 1) {
-                                mapList = new ArrayList<>();
+                            if (list.isEmpty()) {
+                                showNoRows();
+                            } else if (page == 1) {
                                 mapList = list;
                                 adapter = new DateHistoryAdapter();
                                 swipeTarget.setAdapter(adapter);
@@ -231,20 +284,7 @@
                             }
                             break;
                         case 202:
-                            // An empty first page still installs an empty list and adapter, so
-                            // rows shown before a refresh disappear and later load-more calls can
-                            // advance the counter.
-                            if (page == 1) {
-                                Mytoast.show(mContext, "暂无数据");
-                                mapList = new ArrayList<>();
-                                adapter = new DateHistoryAdapter();
-                                swipeTarget.setAdapter(adapter);
-                            } else {
-                                // For example, after three full pages a load-more asks for page 4
-                                // (index 3), and this reply returns page to 3.
-                                page--;
-                                Mytoast.show(mContext, "已经到底了");
-                            }
+                            showNoRows();
                             break;
                         case 205:
                             Mytoast.show(mContext, "网络错误205");
@@ -415,13 +455,17 @@
                 list.add(map1);
             }
 
-            // A missing Images key and a list holding one empty string both count as zero images.
-            // So [""] shows 0, while two non-empty entries show 2.
-            List<String> imageList = (List<String>) map.get("Images");
-            if (imageList == null) {
-                imageList = new ArrayList<>();
-            } else if (imageList.size() == 1 && imageList.get(0).length() == 0) {
-                imageList = new ArrayList<>();
+            // Only non-empty string entries count as images, so a missing or non-list Images
+            // value, [""] and [null] all count as zero. Two non-empty entries show 2, and
+            // ["", "a.jpg"] shows 1.
+            int imageCount = 0;
+            Object images = map.get("Images");
+            if (images instanceof List) {
+                for (Object image : (List<?>) images) {
+                    if (image instanceof String && ((String) image).length() > 0) {
+                        imageCount++;
+                    }
+                }
             }
 
             // Type picks the entry-source label: 0 means doctor-entered, 1 means customer-entered,
@@ -433,7 +477,7 @@
             holder.gv.setAdapter(new DateHistoryItemAdapter(list));
             holder.tvTime.setText(testData);
             holder.tvUser.setText(Type == 0 ? "医生录入" : Type == 1 ? "客户录入" : "客服录入");
-            holder.tvNumPic.setText(imageList.size() + "张图片");
+            holder.tvNumPic.setText(imageCount + "张图片");
             // The inner grid is made non-clickable and non-focusable so it does not take taps and
             // focus from the outer list's item click.
             holder.gv.setClickable(false);
